Audit logs are collected from the locking device on a fixed choice of lock operation states: LOCKED, LOCKING, UNLOCKED and UNLOCKING. One lock movement can therefore cause two reads, one while it runs and one when it ends. Whoever constructs the service should be able to choose which lock operation states lead to collection. Without an explicit choice, everything must work as it does today.

The branch for `EventModel.LockOperationStateChange` matches `event.newState` against four literal states and calls `collect` for each of them, while every other state falls into `else -> {}`. `LOCKING` and `LOCKED` are probably reported one after the other for a single movement, and so are `UNLOCKING` and `UNLOCKED`. In that case each movement reads the device twice, and the first read happens while the lock is still moving. An integrator who only wants a read once the lock has settled has no way to say so, because the choice is written into the `when`.

I make the choice a constructor parameter, `collectingLockOperationStates`, typed as a `Set` of `LockOperationStateModel`, whose default holds the same four states. Simply dropping the two transitional states would be shorter, but it would change when logs are collected for everyone, and some setups may depend on the early read. A boolean such as "settled states only" would cover just one preference, whereas a set also allows reading on `UNLOCKED` alone, and membership is all that the branch needs to test.

The service is constructed directly in the service module, so the new parameter goes last and has a default value. A call with the present four arguments then still compiles and gets the present four states. The parameter is a constructor property, so it is already initialised when the listener is registered during construction, and an event that arrives immediately sees the right set. The comment in the branch and the file's opening description both speak of four fixed states, so both have to be reworded to stay true.

Take a movement that reports `LOCKING` and then `LOCKED`. Under the present lines both values match, so `collect` runs twice with the event's `lockId` and `macAddress`. With the default set, both values are members and `collect` still runs twice. With `setOf(LockOperationStateModel.LOCKED, LockOperationStateModel.UNLOCKED)`, the `LOCKING` event does nothing and only the `LOCKED` event leads to a read. An empty set is valid too: it turns off collection on lock operation states altogether, while a lock registration still leads to `collect`, since that branch does not consult the set. I see no reason to reject an empty set, but the parameter's comment should state what it means.

A test should pin down the default first: each of the four states leads to exactly one read with the address of the event, and a state outside the four leads to none. A second case should pass only `LOCKED` and `UNLOCKED` and check that `LOCKING` and `UNLOCKING` no longer reach the collecting port. A third should pass an empty set and check that no lock operation state causes a read, while a `LockRegisteredEvent` still does. That last case guards against the option spreading to triggers it is not meant to control.

@@ -1,7 +1,8 @@
 /*
  * Pulls audit logs off a locking device when certain lock events arrive, stores them locally and
  * then hands them on for upload. The init block registers a single listener at construction for
- * four event types. An audit-log deletion, any of four lock operation states, a lock registration
+ * four event types. An audit-log deletion, any of the configured lock operation states (LOCKED,
+ * LOCKING, UNLOCKED and UNLOCKING unless the caller chooses others), a lock registration
  * or a lock reboot each lead to collect. collect reads the logs by MAC address through the
  * collecting port, wraps each entry with a fresh id, the lock id and the public key of the lock's
  * operational certificate, and saves the batch. Only after the save does it call scheduleUpload
@@ -33,7 +34,16 @@
     private val auditLogCollecting: AuditLogCollectingPort,
     private val auditLogRepository: AuditLogRepository,
     lockEventListening: EventListeningPort,
-    private val auditLogUploading: AuditLogUploadingPort
+    private val auditLogUploading: AuditLogUploadingPort,
+    // Lock operation states that lead to collection. Leaving out the transitional states LOCKING
+    // and UNLOCKING avoids reading the device while the lock is still moving. An empty set turns
+    // off collection on lock operation states, and the other triggers are not affected.
+    private val collectingLockOperationStates: Set<LockOperationStateModel> = setOf(
+        LockOperationStateModel.LOCKED,
+        LockOperationStateModel.LOCKING,
+        LockOperationStateModel.UNLOCKED,
+        LockOperationStateModel.UNLOCKING
+    )
 ) {
 
     private val logger: IMobileSdkLogger = MobileSdkLogger(AuditLogCollectingService::class.java)
@@ -59,17 +69,15 @@
                         else -> {}
                     }
                 }
-                is EventModel.LockOperationStateChange -> when (event.newState) {
-                    // Collection runs for these four states only, and every other state is
+                is EventModel.LockOperationStateChange -> {
+                    // Collection runs for the configured states only, and every other state is
                     // ignored.
-                    LockOperationStateModel.LOCKED,
-                    LockOperationStateModel.LOCKING,
-                    LockOperationStateModel.UNLOCKED,
-                    LockOperationStateModel.UNLOCKING -> collect(
-                        lockId = event.lockId,
-                        macAddress = event.macAddress
-                    )
-                    else -> {}
+                    if (event.newState in collectingLockOperationStates) {
+                        collect(
+                            lockId = event.lockId,
+                            macAddress = event.macAddress
+                        )
+                    }
                 }
                 is EventModel.LockRegisteredEvent -> collect(
                     lockId = event.lockId,
